A ban list result only hands out its raw list. Anyone who receives the list in several responses, or lifts a single ban, has to change that list in place, which also changes the result it came from, or copy it and deal with a missing list by hand.

We want a supported way to join several results into a new one, in order and without repeated entries, and to drop an entry along the way. Source results must stay untouched, a missing list must stay distinct from an empty one, and existing JSON and Java-serialized copies must remain readable.

The class is a thin model: one list of BanListEntry, one getter, and equality that follows the list. getList returns this.list directly, so whoever holds the return value holds the result's own list. That is fine for reading, but there is no support for the next step, which is arriving at a changed ban list from results already at hand.

The obvious route today is to call getList on one result and add the entries of another to it. That alters the first result behind the back of anyone else who keeps it, and since equals and hashCode are based on the list, the result also stops matching its earlier self. If it sits in a hash-based collection at that moment, it can no longer be found reliably. The other route is to copy the list first, and then each caller has to remember the null case, which the no-argument constructor produces and which an absent key in the JSON probably produces too.

Take two results holding [A, B] and [B, C]. With the present class, adding the second list to the first in place leaves the first result holding [A, B, B, C], assuming the list is modifiable. With the new accumulator, adding both and building gives a fresh result holding [A, B, C], while the sources still hold [A, B] and [B, C]. Removing B before building gives [A, C], and the remove call returns true because B was there.

The null case deserves its own treatment. If the only result added has a null list, calling addAll on what getList returns throws a NullPointerException today. In the accumulator that result contributes nothing, and if no added result carries a list, build returns a result whose list is null as well. As soon as one result brings a list, even an empty one, build returns a non-null list. I keep the set itself null until then, so no extra flag is needed. Removing every entry afterwards leaves an empty list, which is right: a list was present and nobody is left on it.

I considered instance methods on the result, something like a plus and a minus. They would read well, but the class implements Serializable and declares no serialVersionUID. The id Java computes by default takes non-private methods and constructors into account, so a public method here would make older serialized copies unreadable. Declaring an id now does not help either, because it would have to equal the one computed so far, and I have no reliable value for that. A static nested class is not part of that computation, provided the outer class itself gains no member that counts.

For the same reason the accumulator uses only the public getter and the public no-argument and one-argument constructors. Reaching into the private field from the nested class could make some compilers emit a non-private helper method on the outer class, which would bring the id problem back. I leave a short comment at the top of the class so the next person does not add a method there without thinking about it. The serialized field and its key are untouched, so the JSON shape stays as it is.

A LinkedHashSet fits the joining: it keeps the order in which entries first appear and drops later equal ones. It relies on equals and hashCode of BanListEntry. I expect those to compare by value, as is usual for a model like this, but that still has to be checked; if they compare by identity, entries parsed from separate responses would all be kept. An equal entry that arrives later does not replace the first, nor does it move to a new position.

Order of calls matters for removal. remove acts on what has been collected so far, so a later add that contains the same entry brings it back. That seems the honest reading, since a later response says the ban exists, and I state it in the comment. build copies the set into a new ArrayList each time, so further use of the accumulator, or changes to a built list, cannot leak from one to the other. ArrayList also keeps the built result suitable for Java serialization, as long as the entries are serializable themselves.

A test should pin down the joined order and the dropped repeat for [A, B] and [B, C], the unchanged sources, the return value of remove for a present and an absent entry, and the difference between null and empty after build. One more case should build twice with an add in between and confirm that the first built result does not grow.

@@ -2,13 +2,16 @@
  * Gson model wrapping one list of BanListEntry under a single serialized key, with equals,
  * hashCode and toString all based on that list. The no-argument constructor goes through the mask
  * constructor with bit 1 set, so it yields an instance whose list is null and whose toString reads
- * ThumbnailPhotoDataSourceResult(list=null).
+ * ThumbnailPhotoDataSourceResult(list=null). The nested Accumulator joins the lists of several
+ * results into a new one and leaves the results it reads unchanged.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -17,6 +20,10 @@
 
 public final class ThumbnailPhotoDataSourceResult implements Serializable {
 
+    // No serialVersionUID is declared, so a new non-private method or constructor in this class
+    // would change the computed id and make older serialized copies unreadable. Code that derives
+    // new results belongs in Accumulator instead.
+
     @SerializedName("AxsUWg===")
     private final List<BanListEntry> list;
 
@@ -24,6 +31,7 @@
         this(null, 1, null);
     }
 
+    // Returns the held list itself, not a copy. Use Accumulator to derive a changed ban list.
     public final List<BanListEntry> getList() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.list;
@@ -71,4 +79,42 @@
         // with null, and i = 0 keeps it.
         this((i & 1) != 0 ? null : list);
     }
+
+    /*
+     * Collects the entries of several results in the order they first appear, keeping one of each
+     * set of equal entries. It only goes through the public getter and constructor of the result,
+     * so it adds nothing to the members that the serialized id is computed from.
+     */
+    public static final class Accumulator {
+
+        // Stays null until a result that carries a list is added, so that build() can keep a
+        // missing list apart from an empty one.
+        private LinkedHashSet<BanListEntry> entries;
+
+        public Accumulator add(ThumbnailPhotoDataSourceResult result) {
+            List<BanListEntry> list = result.getList();
+            if (list == null) {
+                return this;
+            }
+            if (this.entries == null) {
+                this.entries = new LinkedHashSet<>();
+            }
+            this.entries.addAll(list);
+            return this;
+        }
+
+        // Drops an entry collected so far and tells whether it was there. A result added later
+        // that contains the entry brings it back.
+        public boolean remove(BanListEntry entry) {
+            return this.entries != null && this.entries.remove(entry);
+        }
+
+        // Every call copies the entries, so a built result is not affected by later calls.
+        public ThumbnailPhotoDataSourceResult build() {
+            if (this.entries == null) {
+                return new ThumbnailPhotoDataSourceResult();
+            }
+            return new ThumbnailPhotoDataSourceResult(new ArrayList<BanListEntry>(this.entries));
+        }
+    }
 }
